The ether armor set gives no diagnostics about its own material. If the etherium repair item never gets registered, the armor simply stops being repairable and the log does not say why. The durability and protection of each piece also come from lookups by slot index, which are easy to get wrong when rebalancing, and checking them means working them out by hand or inspecting items in game.

Please have the log warn, without flooding, when the repair item is missing, and list each piece's resulting durability and protection at debug level. Armor behaviour must stay exactly as it is.

The material shared by the four pieces answers func_200898_c by wrapping EtheriumItem.item in a new ItemStack and passing that to Ingredient.func_193369_a. Nothing checks whether EtheriumItem.item holds anything. The holder fields in this class are declared null and filled in by registry name, and EtheriumItem.item is probably bound the same way. A renamed or unregistered item would then leave it null.

With a null item, the ItemStack constructor probably produces an empty stack and not an exception, so the ingredient matches no real item. A player would see armor that refuses its repair material, and whoever investigates has nothing in the log pointing at this class. The best place to notice the problem is the method that builds the ingredient, because that is where the missing item has its effect. I compare EtheriumItem.item with null there, warn, and still return the same ingredient expression as before.

Throwing would be louder, but it would turn an unrepairable armor set into a crash at whatever moment something asks for the ingredient. Checking inside initElements is no good either: the pieces are only queued there as suppliers, so the repair item is probably still unbound at that stage and a healthy startup would raise a false alarm. Checking at the time of use avoids that. If some other code asks for the ingredient during loading, the warning could still come early, so the message states only that the field is null and what follows from that.

The ingredient is rebuilt on every call, and an anvil probably asks for it repeatedly, so an unconditional warning would fill the log. A boolean on the material instance, missingRepairItemLogged, limits it to a single warning. One flag is enough because all four suppliers capture the same armormaterial. Client and server threads may both reach the method in single player; the worst outcome of that race is one extra warning, which does not justify synchronisation.

The second gap concerns numbers. The comment at the top of the material explains that slot indices run feet 0, legs 1, chest 2, head 3, which is the reverse of the order in which a person usually lists armor, and that the base is multiplied by 75. Someone rebalancing the set can easily change the wrong entry. I want the log to show what the lookups resolve to, so logMaterialStats calls func_200896_a and func_200902_b on the real material for each slot and does not repeat any figures that could drift from it.

Take the helmet. Today EquipmentSlotType.HEAD resolves to a durability of 825 and nothing records it; afterwards the debug output has a line for HEAD with durability 825 and its protection value. For EquipmentSlotType.LEGS the durability reported is 1125. For the repair item, a null EtheriumItem.item today yields the ingredient silently; afterwards the first request writes one warning and yields the same ingredient, and a second request yields it with no further warning. When the item is bound, both requests behave as they do now and nothing is logged.

The summary belongs in initElements, right after the material is complete and before the helmet is queued, so it appears once per startup regardless of what happens to the pieces later. It is debug output since it matters only to someone tuning the set, and the method returns early when debug is disabled. I use Log4j because it is the logger that Forge itself ships with and writes through, so the messages land next to the rest of the loading output.

A test should capture this logger and pin three things: requesting the ingredient twice with an unbound repair item gives exactly one warning, a bound item gives none, and initElements at debug level gives one line per armor slot, with 825 for HEAD and 975 for FEET as the durability. It should also confirm that four items are still queued, because the logging must not affect registration.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MarquotModElements.ModElement.Tag
 public class EtherArmorItem extends MarquotModElements.ModElement {
@@ -36,8 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("marquot:ether_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(EtherArmorItem.class);
+	// Same order as the pieces are queued in initElements.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public EtherArmorItem(MarquotModElements instance) {
 		super(instance, 2808);
+	}
+
+	/**
+	 * Writes the durability and protection of each piece to the debug log. The values are read
+	 * from the material itself, so the log shows what its slot lookups really resolve to.
+	 */
+	private static void logMaterialStats(IArmorMaterial material) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			LOGGER.debug("Ether armor {}: durability {}, protection {}", slot.name(), material.func_200896_a(slot),
+					material.func_200902_b(slot));
+		}
 	}
 
 	@Override
@@ -45,6 +65,10 @@
 		// A single material instance is captured by all four suppliers, so any change here applies
 		// to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Set once a missing repair item has been reported, since the ingredient can be
+			// requested many times. All four pieces share this flag along with the material.
+			private boolean missingRepairItemLogged = false;
+
 			// The slot's index picks the base and is multiplied by 75. Armor slot indices run feet
 			// 0, legs 1, chest 2 and head 3, giving boots 975, leggings 1125, chestplate 1200 and
 			// helmet 825.
@@ -67,6 +91,12 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// Checked here and not in initElements, because the repair item may not be
+				// registered yet when the material is created.
+				if (EtheriumItem.item == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warn("Ether armor asked for its repair item, but EtheriumItem.item is null; the set cannot be repaired with it");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EtheriumItem.item));
 			}
 
@@ -83,6 +113,8 @@
 				return 0.0F;
 			}
 		};
+		// Logged once per startup, before any piece is built from the material.
+		logMaterialStats(armormaterial);
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
